The same amount can read differently depending on which number format shows it. The grouped (thousands-separator) formats send a tie to the even digit, so 0.125 at two places shows 0.12, while the plain and percent formats round half up. Tiny values also carry a sign on a zero: "+0.00", "+0.00%" or, when grouped, "-0.00".

Make every format here round half up on the number's decimal text, and show no sign on a value that rounds to zero. NaN and infinity in the fixed-decimals grouped format should no longer get zeros appended. Signatures and everything else stay as they are.

This class offers several ways to turn the same double into text, and they do not agree on what the number is after rounding. The strict, round and percent variants go through the BigDecimal helpers, which the header describes as half up on the double's decimal text. The grouped variants hand the raw value to NumberFormat and let it round, and the comment in formatWithMillenniums says outright that this is half even, so 2.5 with no decimals gives "2".

That matters because these are money figures. Equity and floating profit go through the grouped formats at two places, while prices and rates go through the strict and percent ones. Somebody comparing two screens has no reason to expect a different last digit.

Take 0.125 at two places. It is an exact tie in binary, so formatWithMillenniums and formatWithMillenniums2 both give "0.12" today, where half up gives "0.13". A less obvious case is 1.005: the stored double is slightly below the tie, so NumberFormat drops it to "1", and the padding in formatWithMillenniums2 makes that "1.00". On the decimal text it is a tie, and the answer becomes "1.01".

The second case shows why calling setRoundingMode with HALF_UP on the formatter is not enough. It would mend 0.125 but leave 1.005 at "1.00", because the formatter judges the binary value behind the double. To match the rule in the header, the rounding has to happen on Double.toString's text, before the formatter gets involved.

So I round first with a BigDecimal built from that text, and give the rounded BigDecimal to NumberFormat purely for grouping and separators. NumberFormat.format accepts it as an Object, and since its scale already equals the maximum number of decimals, nothing is left for the formatter to round. I keep this in the class with the standard library rather than leaning on formatToBigDecimal, because I need special handling for values that have no decimal text.

The sign is the other half of the same problem. formatStrictSign, formatPercent2 and formatSignWithMillenniums2 each test the unrounded number against zero, so 0.001 at two places comes out as "+0.00". The plus claims a gain that the digits deny. The right question is whether the number is still above zero once rounded, and I want that asked in one place, with each caller supplying the number of decimals its own text was rounded at.

For formatPercent2 that number is not point but point plus two, since the fraction is rounded before it is multiplied by one hundred. With point 2, 0.00004 rounds to zero at four places, so "+0.00%" becomes "0.00%", whereas 0.00005 rounds to 0.0001 and still reads "+0.01%". Passing plain point would wrongly strip the plus from a rate of 0.004, which shows as 0.40%. A null point has to default to 2 here as well, to agree with the text formatPercent produces.

I considered deciding the sign by scanning the finished text for a nonzero digit. That would avoid rounding twice, but it ties the sign to the shape of text that partly comes from helpers elsewhere. Rounding the number again is cheap and says what it means.

On the negative side, the grouped formats show "-0.00" for -0.001 today: NumberFormat keeps the minus on a value it rounds to zero, and the padding then adds the decimals. A BigDecimal has no negative zero, so once the rounding moves there the result is plain "0.00". The same goes for -0.0. The strict and percent variants already go through BigDecimal, so they probably never show a signed zero from the negative side, and no extra code is needed there.

With rounding done up front, the long tail of formatWithMillenniums2 has no job left. It searches for the last dot and appends zeros in three separate branches, which is what setMinimumFractionDigits does. Asking the formatter for the same minimum and maximum still gives "1,000.00" for 1000 and "1,234.50" for 1234.5. The check for a trailing dot at zero decimals can go too, since NumberFormat does not write a separator without decimals by default. Both grouped methods then differ only in their minimum.

Negative digit counts need care. formatWithMillenniums2 clamps them to 0 itself, and formatWithMillenniums relies on setMaximumFractionDigits treating a negative as 0. Passing a negative scale to setScale would instead round to tens or hundreds, so the shared code has to clamp before rounding. The signed variant must clamp as well, or 3 with a count of -1 would show as "3" and yet be judged as zero.

NaN and the infinities have no decimal text, and a BigDecimal built from them throws NumberFormatException. Today they format without error, so they must bypass the rounding and go straight to the formatter. One visible difference follows: the old padding finds no dot in the NaN symbol and appends ".00" to it, which is meaningless, and now the symbol stands alone. Positive infinity still gets its plus in the signed variant. A null Double currently reaches NumberFormat.format and is rejected with IllegalArgumentException, so I send null down the same bypass to keep that exception. It also means the null test in formatSignWithMillenniums2 can never matter, because the formatting call before it has already thrown.

What tests should pin down is mostly the boundaries. For the grouped formats: 0.125 and 1.005 at two places, 2.5 at zero giving "3", -0.125 giving "-0.13", 1000 padded and unpadded, a negative digit count, NaN and null. For the signs: 0.001 and 0.005 at two places in both signed variants, giving "0.00" and "+0.01", plus 0.00004 and 0.00005 through formatPercent2 with the flag on, and one case with it off and one with a null point.

Signatures do not change, so callers compile as before. The one thing I still have to check is whether any screen picks a colour or strips a prefix by looking for a leading "+" in the returned text, since a tiny gain no longer carries one. The comments that describe half even rounding and the unrounded sign test become false with this, so they and the header need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Rounds doubles to a given number of decimals and adds signs, percent marks or English digit
  * grouping to the text. Rounding goes through the BigDecimal helpers of GlobalUnitFormatUtils, so
- * it is half up on the double's decimal text. The grouped formats use java.text.NumberFormat with
- * the English locale. A null point skips rounding in the strict, round and sign variants but
- * defaults to 2 in the percent variants.
+ * it is half up on the double's decimal text. The grouped formats round by the same rule in this
+ * class and then use java.text.NumberFormat with the English locale for the separators. A "+" is
+ * only put before a number that is still above zero after rounding. A null point skips rounding in
+ * the strict, round and sign variants but defaults to 2 in the percent variants.
  */
 package com.evretra.bls.uilib.utils.format;
 
@@ -50,12 +51,9 @@
             return String.valueOf(num);
         }
         String result = GlobalUnitFormatUtils.getFormatValue(false, num, point);
-        // The sign test uses the unrounded number, so 0.001 at two places shows "+0.00". Zero gets
-        // no sign, and negatives keep the "-" from rounding.
-        if (num > 0) {
-            result = "+" + result;
-        }
-        return result;
+        // The sign follows the rounded number, so at two places 0.001 shows "0.00" and 0.005 shows
+        // "+0.01". Zero gets no sign, and negatives keep the "-" from rounding.
+        return withPlusSign(result, num, point);
     }
 
     public static String formatPercent(double num, Integer point) {
@@ -76,11 +74,14 @@
 
     public static String formatPercent2(double num, Integer point,boolean orgin) {
         String result = formatPercent(num, point);
-        // Only positive numbers get "+", and only when orgin is true.
-        if (orgin && num > 0) {
-            result = "+" + result;
+        // Only numbers above zero after rounding get "+", and only when orgin is true.
+        if (!orgin) {
+            return result;
         }
-        return result;
+        // formatPercent rounds the fraction at point + 2 places, so the sign is judged there too.
+        // With point 2, 0.00004 gives "0.00%" and 0.00005 gives "+0.01%".
+        int decimals = (point == null ? 2 : point) + 2;
+        return withPlusSign(result, num, decimals);
     }
 
     public static String formatPercent(double num, Integer point,boolean hasplus) {
@@ -113,83 +114,25 @@
      * @param fractional 最多保留小数点后几位
      */
     public static String formatWithMillenniums(Double numbe, int fractional) {
-        NumberFormat numFormat = NumberFormat.getInstance(Locale.ENGLISH); // 千分位的处理
-
-        numFormat.setGroupingUsed(true); // 是否允许分组800000-->800,000
-
-        // NumberFormat rounds half even and drops trailing zeros, so 2.5 with fractional 0 gives
-        // "2" and 1.50 with fractional 2 gives "1.5".
-        numFormat.setMaximumFractionDigits(fractional); // 小数点后的位数
-
-        return numFormat.format(numbe); // 123,456.79
-
+        // Rounds half up and drops trailing zeros, so 2.5 with fractional 0 gives "3" and 1.50 with
+        // fractional 2 gives "1.5".
+        return formatGrouped(numbe, 0, fractional); // 123,456.79
     }
 
     /**
      * 数字千分位显示，小数位数不足时补0
      */
     public static String formatSignWithMillenniums2(Double numbe, int fractional) {
-        // formatWithMillenniums2 with a "+" before positives, as formatStrictSign does; negatives
-        // keep their "-" and zero gets no sign.
+        // formatWithMillenniums2 with a "+" before numbers still above zero after rounding, as
+        // formatStrictSign does; negatives keep their "-" and a value shown as zero gets no sign.
         String result = formatWithMillenniums2(numbe, fractional);
-        if (numbe != null && numbe > 0) {
-            result = "+" + result;
-        }
-        return result;
+        return withPlusSign(result, numbe, Math.max(0, fractional));
     }
 
     public static String formatWithMillenniums2(Double numbe, int fractional) {
-        int fra = fractional;
-        // A negative digit count is clamped to 0, which gives a grouped whole number.
-        if (fractional < 0) {
-            fra = 0;
-        }
-        NumberFormat numFormat = NumberFormat.getInstance(Locale.ENGLISH); // 千分位的处理
-
-        numFormat.setGroupingUsed(true); // 是否允许分组800000-->800,000
-
-        numFormat.setMaximumFractionDigits(fra); // 小数点后的位数
-
-        String format = numFormat.format(numbe); // 123,456.79
-
-        if (fra == 0) {
-            // When no decimals are wanted, a trailing "." is removed if the formatter produced
-            // one.
-            return format.endsWith(".") ? format.substring(0, format.length() - 1) : format;
-        }
-
-        // Pads with zeros to exactly fra decimals, because NumberFormat drops trailing zeros. With
-        // fra 2, 1000 formats as "1,000" and becomes "1,000.00", and 1234.5 formats as "1,234.5"
-        // and becomes "1,234.50".
-        int index = format.lastIndexOf('.');
-        if (index == -1) {
-            StringBuilder builder = new StringBuilder(format);
-            builder.append(".");
-            for (int i = 0; i < fra; i++) {
-                builder.append("0");
-            }
-            format = builder.toString();
-        } else {
-            // A separator at the very end gets all fra zeros after it.
-            if (index == format.length() - 1) {
-                StringBuilder builder = new StringBuilder(format);
-                for (int i = 0; i < fra; i++) {
-                    builder.append("0");
-                }
-                format = builder.toString();
-            } else {
-                // check counts the decimals already present, and only the shortfall is appended.
-                int check = format.length() - 1 - index;
-                if (check < fra) {
-                    StringBuilder builder = new StringBuilder(format);
-                    for (int i = 0; i < fra - check; i++) {
-                        builder.append("0");
-                    }
-                    format = builder.toString();
-                }
-            }
-        }
-        return format;
+        // Always shows exactly fractional decimals. With fractional 2, 1000 gives "1,000.00" and
+        // 1234.5 gives "1,234.50". A negative count gives a grouped whole number.
+        return formatGrouped(numbe, fractional, fractional);
     }
 
     public static String getDefaultValue(int count) {
@@ -205,4 +148,44 @@
             return builder.toString();
         }
     }
+
+    /**
+     * English digit grouping with at least minDecimals and at most maxDecimals decimals. The value
+     * is rounded before NumberFormat sees it, so NumberFormat only adds separators and zeros.
+     */
+    private static String formatGrouped(Double number, int minDecimals, int maxDecimals) {
+        // Negative digit counts are clamped to 0, because a negative scale would round to tens.
+        int min = Math.max(0, minDecimals);
+        int max = Math.max(0, maxDecimals);
+
+        NumberFormat numFormat = NumberFormat.getInstance(Locale.ENGLISH); // 千分位的处理
+        numFormat.setGroupingUsed(true); // 是否允许分组800000-->800,000
+        numFormat.setMaximumFractionDigits(max); // 小数点后最多位数
+        numFormat.setMinimumFractionDigits(min); // 小数点后最少位数，不足时补0
+
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            // These have no decimal text to round. NumberFormat writes NaN and infinity as bare
+            // symbols and throws IllegalArgumentException for null.
+            return numFormat.format(number);
+        }
+        return numFormat.format(roundHalfUp(number, max));
+    }
+
+    /**
+     * Puts "+" before text when num is still above zero after rounding to decimals places, which
+     * must be the places text was rounded at. Infinity cannot be rounded and counts as positive.
+     */
+    private static String withPlusSign(String text, double num, int decimals) {
+        boolean positive = num > 0
+                && (Double.isInfinite(num) || roundHalfUp(num, decimals).signum() > 0);
+        return positive ? "+" + text : text;
+    }
+
+    /**
+     * Rounds half up on the double's decimal text, so 1.005 at two places gives 1.01 although the
+     * stored binary value lies slightly below it.
+     */
+    private static BigDecimal roundHalfUp(double num, int decimals) {
+        return new BigDecimal(Double.toString(num)).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
